Screens that build their own view are second-class in the base activity. When a subclass returns a binding it has merely inflated from `initBinding`, the screen stays blank. When a subclass passes a ready view to `setContentView`, its toolbar is not wired up and the screen gets no push messages. Both kinds should behave like screens that pass a layout id: content shown, toolbar as action bar with a working back arrow, push messages received. Screens that already set their own content during `initBinding` must keep it, and layout-id screens must behave as they do today.

The base activity offers two ways to supply a binding. If `layoutId` is not -1, `DataBindingUtil.setContentView` inflates the layout, and that call lands in the overridden `setContentView(int)`. Otherwise the value from `initBinding` is stored in `mBinding` and nothing more happens to it. The comment in that place says so openly: the first branch finds the toolbar and registers with EventBus, and the second does neither.

That second branch therefore works only if the subclass has already put its content on screen inside `initBinding`, and has done so with a layout id. A subclass that does what the signature suggests, which is to build a binding and return it, ends up with a valid `mBinding` whose root belongs to no window. No exception points at the mistake, because the check for a missing binding only fires when `viewBinding` is null.

The second half of the problem sits in `setContentView`. Only the `int` overload is overridden, and the toolbar lookup, the EventBus registration and the action bar setup all live inside it. The platform has two more overloads, one taking a `View` and one taking a `View` with layout params. Calling either goes straight to the superclass, so the content appears but the arrow is not wired and push events have no registered receiver.

The two gaps want one solution. If every overload ends in the same setup, then attaching an inflated root is just a call to `setContentView(root)`, and the rest follows. So I move the body of the `int` overload into a private `onContentSet`, let all three overloads call it after their `super` call, and split the registration and the action bar work into `registerForPushMessages` and `setUpToolbar` so that each piece reads on its own.

I considered doing the setup directly in `onCreate`, after both branches. That would cover the inflated binding, but not a subclass that swaps its content later with a `View`, and for layout ids it would either run the work twice or move it to a later moment. Hooking `onContentChanged` is another option, since the platform calls it for every overload. However, it runs inside the `super` call, and a subclass may override it without expecting the toolbar work there. Overriding the overloads keeps the present timing for layout ids.

The delicate part is deciding when to attach. Many subclasses probably call `DataBindingUtil.setContentView` within `initBinding`, and their content must not be set a second time. For them the root already has a parent, so `root.getParent() != null` is enough to leave them alone. The same test also protects a root that was inflated into some wrapper view, where passing it to `setContentView` would fail because a child cannot have two parents.

The parent test alone misses one case. A subclass may set a shell layout in `initBinding` and return the binding of a child that it intends to add to the shell later. That root has no parent yet, and attaching it would throw the shell away. For this reason I keep a field, `mContentSet`, which `onContentSet` turns on. `showOwnBinding` does nothing if content has been set or if the root has a parent, and only otherwise calls `setContentView(root)`.

Take a subclass with `layoutId` -1 whose `initBinding` returns a freshly inflated binding containing a view with the id `R.id.toolbar`. Under the present lines `mBinding` is assigned and that is all: `toolbar` stays null, nothing is registered and the window is empty. Under the new lines `mContentSet` is false and the parent is null, so the root becomes the content, `toolbar` is found, the instance is registered, and a tap on the navigation icon calls `onBackPressed`.

Now take a subclass with `layoutId` -1 that calls `DataBindingUtil.setContentView` in `initBinding`. Today the `int` overload does all the setup and the returned binding is stored. With the new lines the same overload runs the same steps in the same order and also sets the flag, so `showOwnBinding` returns at once. A subclass with a real layout id never reaches `showOwnBinding` at all, because it takes the first branch.

In the `initBinding` branch I assign `mBinding` before attaching the root. Setting content can call back into a subclass, and such a callback should find the binding ready. Layout params need no special care: a root inflated without a parent carries none, and the content frame then gives it its default, which fills the window. A root inflated with a parent but not attached keeps the params it was given.

The registration keeps its `try` and the swallowed exception. A second `setContentView` call on one instance still makes EventBus complain about a double registration, and with three overloads feeding the same helper that becomes a little more likely, not less. I could ask `isRegistered` first, but the existing guard also swallows any other failure from `register`, and changing that is a separate decision. The toolbar is looked up anew on each call, as before, so replaced content gets its own toolbar wired.

There are two compatibility points that still have to be checked in subclasses. One that already passes a `View` and then registers itself with EventBus without a guard would now hit the double registration, because the base got there first. One that returns an unattached root and adds it to a container of its own afterwards, without having set any content during `initBinding`, would find that the root already has a parent. Both are probably rare, and the second shows a blank screen until that later step anyway.

Nothing in the public surface changes shape. `initBinding` keeps its signature and its default of null, and it is still called even when a layout id is given, with the result discarded in that case. Skipping that call would be tidier, but a subclass might depend on its side effects, so I only write the rule down in its comment. The `IllegalArgumentException` for a screen that supplies neither stays as it is. `DenimBaseActivity` and the screens that extend the base class directly compile without any change.

Tests should pin down four small activities. One returns an inflated binding and must end up with its root inside the content frame, with its toolbar as the action bar. One sets content by id in `initBinding` and must have that same view instance on screen afterwards. One sets a shell and returns an unattached child, and the shell must survive. The last calls `setContentView` with a `View`, and a posted push event must reach it. A layout without the toolbar id belongs beside them, to show that the action bar setup is skipped without a crash.

@@ -3,8 +3,9 @@
  * builds the binding from either getLayoutId or initBinding, then runs the subclass init and locks
  * portrait. onStart launches PinActivity when a lock is enabled and its delay has expired.
  * Progress, alerts and toasts are forwarded to helper objects. Rx subscriptions are collected and
- * all cancelled in onDestroy. EventBus registration happens in setContentView so push events reach
- * onPushMessage.
+ * all cancelled in onDestroy. Every setContentView overload sets up the toolbar and registers with
+ * EventBus so push events reach onPushMessage; a binding that initBinding has only inflated is put
+ * on screen through the same path.
  */
 package com.ellavo.denim.base;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.annimon.stream.Optional;
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -63,6 +66,11 @@
      */
     @Inject AccessCodePreferences accessCodePreferences;
     private Toolbar toolbar;
+    /**
+     * True once any setContentView overload has run, so that onCreate does not replace content which
+     * a subclass has set inside initBinding.
+     */
+    private boolean mContentSet;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Dialog mDialog = new com.ellavo.denim.base.dialog.AndroidDialogImpl(this);
     private Toaster mToaster = new com.ellavo.denim.base.dialog.AndroidToasterImpl(this);
@@ -89,10 +97,13 @@
         Binding viewBinding = initBinding();
         if (layoutId != -1) {
             // This branch goes through the overridden setContentView(int), which finds the toolbar
-            // and registers with EventBus; the initBinding branch does neither here.
+            // and registers with EventBus.
             mBinding = DataBindingUtil.setContentView(this, layoutId);
         } else if (viewBinding != null){
+            // Assigned first, so the binding is ready if setting the content calls back into a
+            // subclass.
             mBinding = viewBinding;
+            showOwnBinding(viewBinding.getRoot());
         } else {
             throw new IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!");
         }
@@ -107,8 +118,26 @@
         return -1;
     }
 
+    /**
+     * Alternative to getLayoutId for screens that build their binding themselves. The binding may
+     * be just inflated, in which case its root becomes the content view before init runs, or it may
+     * already be on screen. The result is ignored when getLayoutId returns a real id.
+     */
     protected Binding initBinding() {
         return null;
+    }
+
+    /**
+     * Makes the root of a binding from initBinding the content view, unless the subclass has taken
+     * care of the content already.
+     */
+    private void showOwnBinding(View root) {
+        // Content set during initBinding stays even when the root is not part of it: the subclass
+        // may want to add that root to its own container later.
+        if (mContentSet || root.getParent() != null) {
+            return;
+        }
+        setContentView(root);
     }
 
     /*
@@ -186,9 +215,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Null when the layout has no view with this id; the action bar setup below is then
-        // skipped.
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    /**
+     * Common last step of all setContentView overloads, so a screen gets the same toolbar and push
+     * handling however its content is supplied.
+     */
+    private void onContentSet() {
+        mContentSet = true;
+        // Null when the content has no view with this id; the action bar setup is then skipped.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        registerForPushMessages();
+        if (toolbar != null) {
+            setUpToolbar();
+        }
+    }
+
+    private void registerForPushMessages() {
         // EventBus throws if this instance is already registered, as on a second setContentView
         // call; the exception is swallowed.
         try {
@@ -196,17 +252,21 @@
         } catch (Exception e) {
             // ignored
         }
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-            }
-            // Navigation icon taps behave like the home menu item: both go to onBackPressed.
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
+    }
+
+    /**
+     * Uses the toolbar found in the content as the action bar, with the up arrow shown.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        // Navigation icon taps behave like the home menu item: both go to onBackPressed.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
